The money values in the collected application information, such as the loan amount, the housing, purchase and rent spending and the fund amounts, can only be read as text. Whoever needs to compare or add them has to convert the text first, and each conversion can differ. We want every money field to be readable as an exact number as well. An empty field should give no value, not zero. Comma-grouped thousands should be understood, and text that is not an amount should fail with an error naming the field. Stored text and existing accessors must stay as they are.

The bean keeps every value as a String, and its header says outright that the class has no logic and that parsing or arithmetic is left to callers. For names and card numbers that is fine. For money it is a real gap, because the comment above LoanAmount already concedes that "1000" and "1000.00" are stored unchanged and that comparing them needs parsing first. The class states the need and offers nothing to meet it.

The cause is simply that the type of the field is the type of the text. Take a LoanAmount of "1000" and an ApplyFundMoney of "1000.00". The getters return two strings that are unequal although the sums are the same. Ordering is worse: as text, "9000" sorts after "10000", so a careless comparison gives the wrong answer without any sign of trouble.

The obvious alternative is to change the field types to BigDecimal. I reject that. The accessors take and return String, and the input screens fill this bean through setters that receive strings, so a type change would break them. It would also lose the text as entered, and with it the difference between a blank and a missing value. The strings remain the source of truth, and the number is a second reading of them, computed on demand.

Which fields count as money? The existing comment lists LoanAmount, the spend fields and the three fund amounts, which gives LoanAmount, HousingExpend, BuyHoSpend, RentHoSpend, ApplyFundMoney, ExtractFundMoney and PropertyFundMoney. I add PersonCostAmount, whose name says amount, and HouseMony, which is probably a sum of money too. That makes nine. Areas, periods and dates stay out: their units and formats are not settled here, and the header should go on saying that they are left to callers.

I name the new methods parseLoanAmount and so on, not getLoanAmountValue. A bean like this is probably turned into a request body somewhere, and some JSON libraries treat every public getter as a property. A getter returning a number would then add an unexpected key to what is sent. A name that does not begin with get avoids that, and I record the reason in the comment so that nobody tidies it later. I add no field either, for the same reason.

BigDecimal is the right result type. These are sums of money, and double cannot hold a value such as 0.10 exactly. BigDecimal keeps the scale, which has one well-known consequence: the numbers read from "1000" and "1000.00" are not equal under equals, while compareTo returns 0. I could strip trailing zeros to hide this, but then 1000 would print as 1E+3, which is a nastier surprise. Keeping the scale and stating the compareTo rule is the better trade.

Null, an empty string and a string of spaces all give null. A form field that nobody has filled in is not a field holding zero, and folding the two together would let an unanswered question pass as a real answer. The caller therefore has to deal with null before doing arithmetic, which matches the way the bean already lets null stay null.

Text that is present but is not an amount is a different case, and returning null for it would hide the mistake behind the same result as an unfilled field. I throw NumberFormatException instead, which is what BigDecimal itself throws for bad text. The message carries the field name and the text, so a HousingExpend of "1000元" yields "HousingExpend is not an amount: 1000元". Without the field name, a screen that reads several amounts in a row could not tell which one to point at.

I do not want to hand the text straight to the BigDecimal constructor. It refuses "1,000.00", which is an ordinary way to write a sum, and it accepts "1e3", which nobody means as a form entry. So the text is first checked against a pattern: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional point followed by at least one digit. Only after that check are the commas dropped.

The grouping check matters more than it looks. Removing all commas blindly would turn "1,5" into 15 and "12,34" into 1234, silently changing the sum. With the pattern, "1,000.50" becomes 1000.50, while "1,5" and "12,34" both throw. A half-typed "1000." throws as well, because the point must be followed by a digit. I write the digits as [0-9] rather than \d, since regex engines differ on whether the latter covers digits outside ASCII.

A negative amount is let through. Whether a negative sum makes sense is a rule of the particular form, not a question of whether the text is a number, and the caller can check the sign of the result. The same goes for upper limits and for the number of decimal places: "12.345" reads as 12.345 and is not rounded.

All nine methods go through one private static helper that takes the field name and the text. That way the blank rule, the pattern and the message exist once, and the fields cannot drift apart. The public methods stay one line each, placed after the setters of the fields they belong with. A single public method taking a field name as a string would be shorter, but a misspelt name would then compile and fail only at run time.

Two comments become wrong and have to follow. The header can no longer claim that there is no logic or that all parsing is left to callers. The comment on LoanAmount should point to the place where the parsing now lives. One thing remains to be checked: if the base class is Serializable and instances are written to disk across app versions, new public methods change the default serial version, so saved objects would need a look. Passing the bean around inside one running version is unaffected.

A test should pin down that "1000" and "1000.00" compare as 0, that "1,000.50" gives 1000.50, and that null, "" and "  " give null. It should expect NumberFormatException for "1,5", "1000.", "1e3" and "1000元", with the field name in the message. It should set nine different amounts and read each back through its own method, because a crossed field is the likeliest slip among near-identical one-liners. Last, it should confirm that getLoanAmount still returns "1,000.50" exactly after parsing, since reading the number must not touch the stored text.

@@ -1,10 +1,14 @@
 /*
  * Holds one applicant's collected information as 44 string fields, each with a getter and a
  * setter. The fields cover identity, spouse, house purchase, loan, rent, fund amounts, address and
- * lease dates. The class has no logic. Every value, including amounts, areas, periods and dates,
- * is kept as a String, so any parsing or arithmetic is left to callers and null stays null.
+ * lease dates. Every value, including amounts, areas, periods and dates, is kept as a String, and
+ * null stays null. The nine money fields can also be read as numbers through the parse methods,
+ * which work on the stored text and never change it. Parsing of areas, periods and dates, and any
+ * arithmetic, is left to callers.
  */
 package com.bj.baselibrary.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 信息采集结果实体类
@@ -36,7 +40,8 @@
     private String HouseAdrStreet;
     /**
      * Amounts such as this one, the spend fields and the three fund amounts are strings. So "1000"
-     * and "1000.00" are both stored unchanged, and comparing them needs parsing first.
+     * and "1000.00" are both stored unchanged, and comparing them needs parsing first. The parse
+     * methods, such as parseLoanAmount, do that parsing.
      */
     private String LoanAmount;
     private String HousingExpend;
@@ -232,6 +237,48 @@
         RentHoSpend = rentHoSpend;
     }
 
+    /**
+     * Reads LoanAmount as a number. Null means that nothing has been filled in, which is not the
+     * same as zero. Text that is filled in but is not an amount throws NumberFormatException. The
+     * scale is kept, so compare results with compareTo: equals tells 1000 and 1000.00 apart.
+     * <p>
+     * The name does not start with get, so that libraries which map getters to properties do not
+     * take the number for one more collected field. The same holds for the other parse methods.
+     */
+    public BigDecimal parseLoanAmount() {
+        return parseAmount("LoanAmount", LoanAmount);
+    }
+
+    /**
+     * Reads HousingExpend as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parseHousingExpend() {
+        return parseAmount("HousingExpend", HousingExpend);
+    }
+
+    /**
+     * Reads BuyHoSpend as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parseBuyHoSpend() {
+        return parseAmount("BuyHoSpend", BuyHoSpend);
+    }
+
+    /**
+     * Reads RentHoSpend as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parseRentHoSpend() {
+        return parseAmount("RentHoSpend", RentHoSpend);
+    }
+
     public String getApplyFundMoney() {
         return ApplyFundMoney;
     }
@@ -256,6 +303,36 @@
         PropertyFundMoney = propertyFundMoney;
     }
 
+    /**
+     * Reads ApplyFundMoney as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parseApplyFundMoney() {
+        return parseAmount("ApplyFundMoney", ApplyFundMoney);
+    }
+
+    /**
+     * Reads ExtractFundMoney as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parseExtractFundMoney() {
+        return parseAmount("ExtractFundMoney", ExtractFundMoney);
+    }
+
+    /**
+     * Reads PropertyFundMoney as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parsePropertyFundMoney() {
+        return parseAmount("PropertyFundMoney", PropertyFundMoney);
+    }
+
     public String getSelfbuiltdepartment() {
         return Selfbuiltdepartment;
     }
@@ -288,6 +365,16 @@
         PersonCostAmount = personCostAmount;
     }
 
+    /**
+     * Reads PersonCostAmount as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parsePersonCostAmount() {
+        return parseAmount("PersonCostAmount", PersonCostAmount);
+    }
+
     public String getStateAddress() {
         return StateAddress;
     }
@@ -379,6 +466,16 @@
         HouseMony = houseMony;
     }
 
+    /**
+     * Reads HouseMony as a number, under the same rules as parseLoanAmount.
+     *
+     * @return the amount, or null when nothing has been filled in
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal parseHouseMony() {
+        return parseAmount("HouseMony", HouseMony);
+    }
+
     public String getCardBank() {
         return CardBank;
     }
@@ -450,4 +547,27 @@
     public void setLoanTime(String loanTime) {
         LoanTime = loanTime;
     }
+
+    /**
+     * Turns the text of one money field into a number. Null and blank text give null. Commas are
+     * accepted only as separators between groups of three digits, so "1,000.50" is 1000.50 but
+     * "1,5" is refused and not read as 15. The sign and size of the amount are not judged here.
+     *
+     * @param fieldName the field the text comes from, used in the exception message
+     * @param text      the stored text, which may be null
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // BigDecimal alone would also take exponents such as "1e3", so the form is checked first.
+        if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
